The publish-grid test crams four scenarios into one method: opening an item's page, "verify now" without links, the bottom-bar variant, and the close image. They share activities and preferences. The close-image check runs last, against a screen created at the start. Its "opener stays open" assertion is made against a MainActivity that never launched anything. The "verify now" check runs the instant the tap returns, so a page that opens asynchronously would slip past it. Each scenario should stand alone from a fresh state, and its checks should fail when the behaviour they describe breaks.

The first test in this class builds a MainActivity called `from`, launches ReleaseActivity from it and taps item 1. It waits for the item's page to open. It then clears the `key_link` preference, pulls `links` off the fake server, and launches a second ReleaseActivity to tap "verify now". After that it restores the links, builds another MainActivity called `first` and an OutLinkActivity opener, and exercises the bottom-bar variant. Only at the very end does it click the close image of the original `release` grid. It then asserts that `release` is finishing and `first` is not.

Three weaknesses follow from that layout. The first is shared state. Once `key_link` is set to the empty string, it stays that way for the bottom-bar and close-image scenarios. Nothing in the finally block puts the preference back; only the server's `links` element is restored. So the later scenarios run under conditions that their own lines never set up. When one of them fails, the failure could come from an earlier scenario.

The second weakness is the close-image assertion. `first` is built with `Robolectric.buildActivity(MainActivity.class).get()` and never used as a launcher. Nothing ever starts from it, so `!first.isFinishing()` is true almost by construction. The activity that really launched `release` is `from`. Suppose the close image, on the plain variant, also finished the screen that opened it, as item 0 does on the bottom-bar variant. The present check would still pass, because it looks at an unrelated activity. The comment "not the MainActivity built above" hides this.

The third weakness is timing in the "verify now" check. The same method shows that opening an item's page is asynchronous: it needs `TestApi.await` on `peekNextStartedActivity`. The "verify now" tap is followed at once by `getNextStartedActivity() == null`. If the tap started a links fetch that later opened a page, the assertion would already have passed before the page opened. An assertion that nothing happens only means something when the code has had the same chance to act as the positive case gets.

I want four tests, each beginning with `TestApi.fresh()`, as the class header already promises. The first keeps its name, `thePublishGridOpensEachItemsPageFetchingTheLinksFirstWhenNoneAreStored`, because a name may be selected from a build or IDE configuration. It ends after the `jobRelease.html` assertion. The "verify now" scenario becomes its own test with its own MainActivity launcher. It still clears `key_link`, removes `links` and restores them in finally. The bottom-bar scenario becomes its own test, starting from the OutLinkActivity opener. The close-image scenario becomes the fourth test. It builds its own launcher and release screen and clicks the image right away.

The expression that builds a ReleaseActivity from its launcher's next started intent appears three times today and will appear four times after the split. The two-line comment explaining why it builds from `getNextStartedActivity` sits beside only one copy. I'd rather have one static helper next to the class declaration, in the same package-private style as `push`, and move that explanation into its Javadoc. Each call site then reads `startedRelease(from)` or `startedRelease(opener)`. `ReleaseActivity.start(...)` stays a separate line at each site. The plain launch and the bottom-bar launch call different overloads, and I don't want the helper to guess how `start(from)` relates to `start(from, false)`.

I considered keeping one method and resetting the preference by hand before the bottom-bar part. That fixes only one of the three problems. It also keeps a failure in an early scenario from ever reaching the later ones. Separate tests report each scenario on its own. They also let `TestApi.fresh()` do the resetting. It is probably meant to rebuild both the server data and the app preferences, since every other test in the class relies on it for exactly that.

For the close-image test I assert `release.isFinishing() && !from.isFinishing()`, where `from` is the MainActivity passed to `ReleaseActivity.start`. That turns the second half of the assertion into a real claim: the plain variant leaves its opener open. This contrasts directly with the bottom-bar test, where `opener.isFinishing()` must be true. The comment above the assertion changes to say this, because "the MainActivity built above" would no longer mean anything.

Clicking the close image no longer follows a tap on item 1. In the old order, `release` had already started an OutLinkActivity before its close image was clicked. Now the click happens on a freshly set-up screen. The close image is found as child 2 of the grid's parent, and that doesn't depend on any earlier tap, so the lookup is unchanged. The comment about items holding views under the same id still applies and stays.

For "verify now", I add `TestApi.runFor(300)` between the tap and the null check. That matches what the bottom-bar test already does after setup. I also assert `!unlinked.isFinishing()`. The original comment says the tap "stays on the screen", but the code only checked that no activity started. A screen that quietly finished without launching anything would have passed. Both checks run inside the try, before the links are restored, so the server still lacks links while the fake clock advances.

Take one example. Suppose the tap fired a background fetch that started OutLinkActivity 100 milliseconds later. Under the present lines, `getNextStartedActivity()` is read at time zero and returns null, so the test passes. Under the new lines, the clock advances 300 milliseconds first, the intent is queued, the read returns it, and the assertion fails as it should. Now suppose the close image called `finish()` on its launcher as well. The present check looks at `first`, which is still open, and passes. The new check looks at `from`, which is finishing, and fails.

The bottom-bar test no longer builds `first`. That activity had no role there, and its only use moves to the close-image test, now as the real launcher. The opener is still an OutLinkActivity built with `key_link_url` set to `about:blank`. It is still launched with `start(opener, true)` and given the same 300 milliseconds before item 0 is tapped. The assertions `TestApi.await(bottom::isFinishing)` and `opener.isFinishing()` stay exactly as they are.

Nothing outside these four publish tests changes. The scan, push, client-id and speech tests keep their lines. The new helper has a name no other test class uses. No sibling class reaches into this one, and `push` keeps its signature. No check is dropped or loosened. One is pointed at the right activity, one gains a wait and a companion assertion, and every scenario now starts from the state the class header describes.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishScanPushTest {
 
+    /**
+     * Builds and sets up the ReleaseActivity that ReleaseActivity.start queued on the given
+     * activity. getNextStartedActivity takes the intent off the queue, and building
+     * ReleaseActivity from it reproduces exactly what start() would launch, extras included.
+     */
+    static ReleaseActivity startedRelease(Activity from) {
+        return (ReleaseActivity) Robolectric.buildActivity(ReleaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void thePublishGridOpensEachItemsPageFetchingTheLinksFirstWhenNoneAreStored() {
         TestApi.fresh();
@@ -53,9 +62,7 @@
         // ReleaseActivity.start launches from, so its shadow's queue holds the intent.
         Activity from = Robolectric.buildActivity(MainActivity.class).get();
         ReleaseActivity.start(from);
-        // getNextStartedActivity takes the intent off the queue. Building ReleaseActivity from it
-        // reproduces exactly what start() would launch, extras included.
-        ReleaseActivity release = (ReleaseActivity) Robolectric.buildActivity(ReleaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ReleaseActivity release = startedRelease(from);
         RecyclerView grid = release.findViewById(R.id.recyclerView_release);
         assertEquals(8, grid.getAdapter().getItemCount());
         HomeTabTest.tapItem(grid, 1);
@@ -63,6 +70,12 @@
         // taking the intent off the queue, so the next line still finds it.
         TestApi.await(() -> shadowOf(release).peekNextStartedActivity() != null);
         assertTrue(shadowOf(release).getNextStartedActivity().getStringExtra("key_link_url").endsWith("/h5/jobRelease.html"));
+    }
+
+    @Test
+    public void verifyNowStaysOnTheScreenWhileTheLinksCannotBeFetched() {
+        TestApi.fresh();
+        Activity from = Robolectric.buildActivity(MainActivity.class).get();
         // "verify now" while the links couldn't be fetched stays on the screen
         AppPreferences.getInstance().putString("key_link", "");
         // remove returns the element, so the finally block can restore it. Without that,
@@ -70,30 +83,46 @@
         com.google.gson.JsonElement links = TestApi.server().data().remove("links");
         try {
             ReleaseActivity.start(from);
-            ReleaseActivity unlinked = (ReleaseActivity) Robolectric.buildActivity(ReleaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            ReleaseActivity unlinked = startedRelease(from);
             LoginTest.tap(unlinked, R.id.text_now_auth);
-            // A null here means the tap started no activity.
+            // Pages open asynchronously, so the tap gets the same time a page would need before
+            // the test concludes that nothing opened.
+            TestApi.runFor(300);
+            // A null here means the tap started no activity, and the screen itself stays open.
             assertTrue(shadowOf(unlinked).getNextStartedActivity() == null);
+            assertTrue(!unlinked.isFinishing());
         } finally {
             TestApi.server().data().add("links", links);
         }
-
-        // from the web page's bottom bar it closes with the page that opened it
-        Activity first = Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    @Test
+    public void fromTheWebPagesBottomBarItClosesWithThePageThatOpenedIt() {
+        TestApi.fresh();
         Activity opener = Robolectric.buildActivity(OutLinkActivity.class, new Intent().putExtra("key_link_url", "about:blank")).setup().get();
         ReleaseActivity.start(opener, true);
-        ReleaseActivity bottom = (ReleaseActivity) Robolectric.buildActivity(ReleaseActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        ReleaseActivity bottom = startedRelease(opener);
         TestApi.runFor(300);
         // Item 0 on the bottom-bar variant finishes both the release screen and the web page that
         // opened it.
         HomeTabTest.tapItem((RecyclerView) bottom.findViewById(R.id.recyclerView_release), 0);
         TestApi.await(bottom::isFinishing);
         assertTrue(opener.isFinishing());
+    }
+
+    @Test
+    public void theCloseImageFinishesOnlyTheReleaseScreen() {
+        TestApi.fresh();
+        Activity from = Robolectric.buildActivity(MainActivity.class).get();
+        ReleaseActivity.start(from);
+        ReleaseActivity release = startedRelease(from);
+        RecyclerView grid = release.findViewById(R.id.recyclerView_release);
         // the close image follows the grid, whose items hold views under the same id
         ((android.view.ViewGroup) grid.getParent()).getChildAt(2).performClick();
         TestApi.runFor(300);
-        // Only the release screen finishes, not the MainActivity built above.
-        assertTrue(release.isFinishing() && !first.isFinishing());
+        // Only the release screen finishes, not the MainActivity that started it. Unlike the
+        // bottom-bar variant, the plain one leaves its opener open.
+        assertTrue(release.isFinishing() && !from.isFinishing());
     }
 
     @Test
